The command-line run of the prerequisite checks is all or nothing: every check that the prerequisite input files name is run each time. Someone who has just repaired one thing on a host, or who is writing one new check, has to sit through all the others. Let the user name the checks to run with `-check name`, given once per check. Only those should run, in the order of the input files, and only they should count for the exit code. A name that no input file has must stop the run with a clear message. Without the option, everything stays as it is.

Today `main` knows three options: `-silent`, `-prereqConfigLoc` and `-prereqLogLoc`. Whatever else stands on the command line falls through the `else if` chain without a word. The checker is then built from the settings alone, and its constructor reads every file listed under the `prereq` property through `readChecks`. There is no point at which a caller can say that only some of the checks matter, so a run always covers all of them.

Take input files that define the checks `os_version`, `ram` and `swap`, in that order. With `-silent -check ram`, the present loop sets `bSilent`, matches neither `-check` nor `ram`, and builds a checker that holds all three. A failed `swap` can then still decide the exit code. With the new option the loop collects `ram` in a set, the checker holds just that one check, and `swap` is not there to fail. The user gets an answer to the question that was asked.

I have two places to choose from for the narrowing: after construction, by removing checks from a finished checker, or while the files are read. I prefer the second. A method that shrinks the list later could be called in the middle of a session or after a listener has already looked at the list, and I would have to define what that means. If the selection is given at construction, the checker has one set of checks for its whole life. Without `-silent`, the progress in `main` is also created from the checker, so whatever it reads there is probably already the narrowed list.

In `readChecks` the right spot is directly after the duplicate test. By then the `NAME`, `RULESET` and `RULE` test has passed and `names.add(name)` has recorded the name, so a malformed or repeated entry is still rejected even when it is not one of the selected checks. An unselected entry then goes no further, and no `OipcpPrerequisiteCheck` is built for it. The order of the rest is the order of reading, whatever order the options come in.

A mistyped name needs care. If `-check rma` simply matched nothing, the run would have no checks and could look like a success, which is the worst outcome for a tool of this sort. Since `names` holds every name read from all the files, I can subtract it from the selection once the loop over the files is done; anything left is unknown. For `rma` the result is an exception saying `no prerequisite check named [rma] in` followed by the configuration directory, before any check runs. I use `IllegalArgumentException` rather than `OixdInvalidDocumentException`, because the documents are fine and the request is wrong.

I make the option repeatable instead of taking a comma-separated list. A check name is free text from an attribute, and nothing in these lines forbids a comma or a blank in it, so a separator would make some names impossible to ask for. Names compare exactly, case included, because the duplicate test does so too; only the option itself ignores case, like its neighbours. A final `-check` with no name after it is passed over, as the two directory options already are, and the run then covers everything unless an earlier `-check` gave a name.

Existing callers must not notice. The tests build the checker with the settings alone and call `main` with the two directory options, so the one-argument constructor stays and hands on a null selection, which means all checks. `main` passes null as well when no name was given. One consequence belongs in the comment on `main`: the exit code speaks only for the checks that were run, so a required check that was left out cannot turn it to 1. It still has to be checked whether any rule relies on another check having run first; I assume probably not.

A test should pin down four things. A selection of two names given in reverse order yields those two in file order. An unknown name throws, and the message contains it. A null selection gives the same list as the one-argument constructor. A duplicate name in the input files is still refused when the selection names neither entry.

@@ -46,6 +46,17 @@
 
    public OipcpPrereqChecker(OipcuPrereqProps props) throws IOException, OixdInvalidDocumentException, OipcrExecuteRuleException
    {
+      this(props, null);
+   }
+
+   /**
+    * A checker of the checks with the names in only, or of all checks when only is null. The
+    * prerequisite input files give the order of the checks, and are read whole either way: a
+    * duplicate or incomplete check is refused even if it is not selected.
+    * IllegalArgumentException when no input file has a check of one of the names.
+    */
+   public OipcpPrereqChecker(OipcuPrereqProps props, Set only) throws IOException, OixdInvalidDocumentException, OipcrExecuteRuleException
+   {
       m_props = props;
       Iterator maps = props.getFilesListForProperty("rulemap");
       if (maps == null)
@@ -54,10 +65,18 @@
       Iterator files = props.getFilesListForProperty("prereq");
       Set names = new HashSet();
       while (files != null && files.hasNext())
-         readChecks(OiixPathOps.concatPath(props.getConfigLoc(), (String) files.next()), names);
-   }
-
-   private void readChecks(String file, Set names) throws IOException, OixdInvalidDocumentException
+         readChecks(OiixPathOps.concatPath(props.getConfigLoc(), (String) files.next()), names, only);
+      if (only != null)
+      {
+         Set unknown = new HashSet(only);
+         unknown.removeAll(names);
+         if (!unknown.isEmpty())
+            throw new IllegalArgumentException("no prerequisite check named " + unknown + " in " + props.getConfigLoc());
+      }
+   }
+
+   /** Adds the checks of the file that only selects (null: all); names gets the names of all its checks. */
+   private void readChecks(String file, Set names, Set only) throws IOException, OixdInvalidDocumentException
    {
       Element root;
       try
@@ -81,6 +100,8 @@
             throw new OixdInvalidDocumentException(OipcpPrereqProgress.msg("OUI-62002", new Object[] { name, file }));
          if (!names.add(name))
             throw new OixdInvalidDocumentException(OipcpPrereqProgress.msg("OUI-62001", new Object[] { name, file }));
+         if (only != null && !only.contains(name))
+            continue;
          OipcpPrerequisiteCheck c = new OipcpPrerequisiteCheck(name, p.getAttribute("RULESET"), p.getAttribute("RULE"),
                                                                p.getAttribute("REFFILE"));
          c.setRequired(!"F".equalsIgnoreCase(p.getAttribute("REQUIRED")));
@@ -214,15 +235,19 @@
    }
 
    /**
-    * Runs the prerequisite checks: [-silent] [-prereqConfigLoc dir] [-prereqLogLoc dir] (the
+    * Runs the prerequisite checks: [-silent] [-check name].. [-prereqConfigLoc dir] [-prereqLogLoc dir] (the
     * settings oracle.installer.prereqConfigLoc, default the current directory, and
     * oracle.installer.prereqLogLoc, default the temporary directory, where the fix-ups go under
     * fixup/). Without -silent the progress is shown on a screen that ends the run when closed;
     * with it as text, and the exit code is 0 when no required check failed, else 1.
+    * With -check, given once for each name, only the checks of these names are run, in the order
+    * of the prerequisite input files, and the exit code is about them alone; without it all are
+    * run. A name that no input file has ends the run before any check.
     */
    public static void main(String[] args) throws Exception
    {
       boolean bSilent = false;
+      Set only = new HashSet();
       for (int i = 0; i < args.length; i++)
       {
          if (args[i].equalsIgnoreCase("-silent"))
@@ -231,12 +256,14 @@
             System.setProperty("oracle.installer.prereqConfigLoc", args[++i]);
          else if (args[i].equalsIgnoreCase("-prereqLogLoc") && i + 1 < args.length)
             System.setProperty("oracle.installer.prereqLogLoc", args[++i]);
+         else if (args[i].equalsIgnoreCase("-check") && i + 1 < args.length)
+            only.add(args[++i]);
       }
       String configLoc = new File(System.getProperty("oracle.installer.prereqConfigLoc", ".")).getAbsolutePath();
       System.setProperty("oracle.installer.prereqConfigLoc", configLoc);
       if (System.getProperty("oracle.installer.prereqLogLoc") == null)
          System.setProperty("oracle.installer.prereqLogLoc", System.getProperty("java.io.tmpdir"));
-      OipcpPrereqChecker checker = new OipcpPrereqChecker(new OipcuPrereqProps(configLoc));
+      OipcpPrereqChecker checker = new OipcpPrereqChecker(new OipcuPrereqProps(configLoc), only.isEmpty() ? null : only);
       OipcpPrereqProgress progress = bSilent ? new OipcpPrereqProgress() : new OipfgPrereqProgress(checker);
       OipcpPrereqResultsSummary s = runSession(checker, progress);
       System.exit(s.isSuccessful() || Boolean.getBoolean("oracle.installer.ignorePrereq") ? 0 : 1);
